Toggling the photo overlay quickly leaves the detail screen inconsistent. If the user taps a photo to hide the title bar and text panel and taps again before the slide-out finishes, the title slides back in but the text panel disappears, while the screen treats the content as shown. Likewise, if the content is shown and the user swipes or taps to hide it within half a second, the status bar switches back to the shown-state color while the content stays hidden. The panel and the status bar should always match the current shown or hidden state, however fast the user taps or swipes.

The overlay is driven by one flag, isContentVisible, and two methods that animate the title bar and the text panel in and out. hideContent starts the slide-out animations and attaches a listener whose onAnimationEnd sets scrollView to GONE. showContent sets the flag back to true, makes scrollView VISIBLE, clears any running animation on llTitle and llContent, starts the slide-in, and posts restoreStatusColor to the handler with a 500 ms delay.

The first race comes from clearAnimation. As I understand the framework, clearing a view's animation while it is still running ends it early and reports that end to its listener. So when showContent runs while the slide-out is still in progress, it first sets scrollView to VISIBLE, then calls llContent.clearAnimation(), and that fires the hide listener's onAnimationEnd, which sets scrollView straight back to GONE. After that the flag says the content is visible, the title is sliding in, but the text panel is gone. The back button, which checks the same flag, then closes the screen even though the user sees no content.

The second race is in the delayed status bar restore. showContent posts a method reference, and nothing ever withdraws it. If hideContent runs within 500 ms, because the user tapped again or because onPageScrollStateChanged calls hideContent at the start of a swipe, hideContent sets the hidden-state color, and shortly after the pending post sets color_333333 again while the content stays hidden.

For the listener, the simplest correct fix is to have onAnimationEnd check the flag and only set GONE when isContentVisible is still false. showContent sets the flag to true before it calls clearAnimation, so an early end caused by showContent leaves the panel visible, while a slide-out that finishes normally still hides it. I prefer this to removing the listener in showContent: the listener belongs to an animation object local to hideContent, so showContent has no reference to it, and the flag is already the one source of truth for the overlay state.

For the status bar, hideContent has to remove the pending restore. Handler.removeCallbacks matches by Runnable identity, and each evaluation of this::restoreStatusColor creates a new object, so the current post can never be removed. I keep a single Runnable in a final field, initialised from the same method reference, and use it in both places. showContent also removes it before posting. A second show without a hide in between cannot happen through toggleContent, but removing first keeps at most one restore pending. I could instead make restoreStatusColor check the flag, but then a hide followed by a show inside the window would restore the color early, from the first show's timer, while the second slide-in is still running. Withdrawing the post keeps the 500 ms timing tied to the latest show.

Two examples. Tap, hide starts, and tap again 100 ms later: today the sequence ends with isContentVisible true, the title sliding in, and scrollView GONE. With the check, onAnimationEnd sees true and does nothing, so scrollView stays VISIBLE. Show, then start a swipe 200 ms later: today the status bar goes to the neutral hidden color and, 300 ms after that, back to color_333333 with the content hidden. With the shared Runnable removed in hideContent, it stays on the hidden color until the next show posts a fresh restore.

A slide-out that completes undisturbed behaves as before, and so do the repeated hideContent calls from page scrolling, since the early return on the flag is unchanged. The zoom-reset posts made by resetZoomDelayed use their own lambdas and are untouched. A test should toggle twice within the animation duration and assert scrollView is VISIBLE, and should show then hide inside 500 ms, advance the looper past 500 ms, and assert the status bar still has the hidden-state color.

@@ -81,6 +81,11 @@
     private boolean isContentVisible = true;//内容是否显示
     private Handler handler = new WeakHandler(this);
     /**
+     * Posted by showContent and withdrawn by hideContent; kept as one instance so the pending
+     * post can be removed.
+     */
+    private final Runnable restoreStatusColorTask = this::restoreStatusColor;
+    /**
      * Indexes both beans and photoViews, which loadPhotos keeps the same length.
      */
     private int currentIndex;
@@ -228,6 +233,9 @@
         // Guarded so that repeated calls from page scrolling do not restart the slide-out.
         if (isContentVisible) {
             isContentVisible = false;
+            // A slide-in started less than 500 ms ago may still have its status bar restore
+            // pending; drop it so the hidden-state color set below is not overwritten.
+            handler.removeCallbacks(restoreStatusColorTask);
             // Cancels any running slide-in before the slide-out starts.
             llTitle.clearAnimation();
             llContent.clearAnimation();
@@ -250,7 +258,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    scrollView.setVisibility(View.GONE);
+                    // clearAnimation in showContent also ends this slide-out early and lands here;
+                    // the panel is only taken away if the content is still meant to be hidden.
+                    if (!isContentVisible) {
+                        scrollView.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -274,8 +286,10 @@
         Animation showContentAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_right_in);
         showContentAnimation.setFillAfter(true);
         llContent.startAnimation(showContentAnimation);
-        // The status bar keeps its hidden-state color until 500 ms after the slide-in starts.
-        handler.postDelayed(this::restoreStatusColor, 500);
+        // The status bar keeps its hidden-state color until 500 ms after the slide-in starts,
+        // unless hideContent withdraws the restore first.
+        handler.removeCallbacks(restoreStatusColorTask);
+        handler.postDelayed(restoreStatusColorTask, 500);
     }
 
     private void restoreStatusColor() {
